When a photo load is started while an earlier one is still running, both results reach their listeners in whichever order they finish. Someone who picks one album and then quickly picks another can end up looking at the first album's photos if that query is slower, and a late recent-photos load can replace a chosen album in the same way. Only the photo load asked for last on a given PhotoSelectorDomain should reach its listener; results of earlier recent or album photo loads should be dropped silently. Loading the list of albums must not affect photo loads and should behave as it does today.

Each photo method builds its own Handler on the calling thread, and its handleMessage does one thing: cast msg.obj to a list of PhotoModel and pass it to listener.onPhotoLoaded. Nothing in the handler knows whether the load it serves is still the one the caller wants. The header comment admits as much: calls are neither cancelled nor ordered, and overlapping loads arrive in the order they complete. For a screen that shows one set of photos at a time, that is the wrong order, because completion time depends on how long a query takes and not on what was chosen last.

Take a fresh instance on which getAlbum("Camera", listener) is called and then getAlbum("Screenshots", listener), where the Camera query is the slower one. Today the listener first receives the Screenshots photos and then the Camera photos, so whatever displays them finishes on Camera although Screenshots was picked last. With a load number, the first call takes 1 and the second takes 2. When the Screenshots message arrives, 2 matches the latest number and is delivered; when the Camera message arrives, 1 does not match 2 and the handler returns without touching the listener.

The recent photos need to take part in the same numbering. PhotoSelectorActivity starts with getReccent and later calls getAlbum on the same instance, so a slow first load can land after an album has been chosen. With one shared field, getReccent takes 1, getAlbum takes 2, and the late recent list is dropped. Separate counters for the two methods would leave exactly that case broken, since each load would still look like the latest of its own kind.

The album list is a different matter. The same activity also calls updateAlbum, whose result goes to another kind of listener and fills something other than the photos. If it advanced the shared number, asking for the album list would discard a recent-photos load that is still wanted. I therefore leave it out of the numbering entirely, and the header comment has to say that album list loads still arrive in completion order while photo loads do not.

I considered stopping the superseded work instead, by keeping the worker thread and interrupting it. That would rely on the query reacting to an interrupt, which I would have to check, and a message already posted to the Looper would still be delivered. Checking the number in handleMessage is the last point before the listener runs, so it covers a query that is still running and a message that is already queued alike. The cost is that an unwanted query runs to its end, as it does now.

The number is taken when the method is called, not when the worker finishes. So an older load is dropped even if it completes before the newer one, which avoids a brief flash of photos nobody wants any more. Asking for the same album twice in quick succession likewise gives one delivery where there are two today. The field is advanced on the calling thread and compared on that thread's Looper, so for calls made from the main thread a plain int is enough and no worker ever touches it. I state that in the field's comment, because photo loads started from several threads on one instance would not be covered reliably.

Since both photo handlers have the same body, I move it into one private method that takes the number and returns the handler. That way neither entry point can forget the check, and getReccent and getAlbum keep their signatures. A caller that makes a single photo load per instance still gets its result exactly once, because no later number exists. What a caller can notice is that a superseded listener is never called, so anything waiting for that call, such as a progress indicator, must not depend on it. I put this in the comment on getReccent.

A test should hold back the first query, start a second load, then release both and check that the listener saw only the second list. It should do so for album after album and for album after recent, and also check that an updateAlbum call in between leaves a pending photo load deliverable.

@@ -3,8 +3,9 @@
  * call and passes the result back to the calling thread. Each method builds a Handler bound to the
  * caller's Looper, so it must be called from a thread that has one, such as the main thread
  * PhotoSelectorActivity uses. The worker queries AlbumController and posts the list in
- * Message.obj, and handleMessage casts it and hands it to the listener. Calls are neither
- * cancelled nor ordered, so overlapping loads reach the listener in the order they complete.
+ * Message.obj, and handleMessage casts it and hands it to the listener. Calls are not cancelled,
+ * but of overlapping photo loads (getReccent and getAlbum) only the one asked for last reaches its
+ * listener. Album list loads are not ordered and reach the listener in the order they complete.
  */
 package com.garbenor.view.sendmorephoto;
 
@@ -23,19 +24,40 @@
      */
     private AlbumController albumController;
 
+    /**
+     * Number of the photo load asked for last, through getReccent or getAlbum. Used only on the
+     * thread that calls these methods, never on a worker thread.
+     */
+    private int latestPhotoLoad;
+
     public PhotoSelectorDomain(Context context) {
         albumController = new AlbumController(context);
     }
 
-    public void getReccent(final PhotoSelectorActivity.OnLocalReccentListener listener) {
-        @SuppressWarnings("unchecked")
-        final Handler handler = new Handler() {
-
+    /**
+     * Builds the handler for a new photo load, which becomes the latest one. Photos of an earlier
+     * load that arrive after this are dropped, so they cannot replace what was asked for last.
+     */
+    private Handler newPhotoHandler(final PhotoSelectorActivity.OnLocalReccentListener listener) {
+        final int load = ++latestPhotoLoad;
+        return new Handler() {
+            @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
+                if (load != latestPhotoLoad) {
+                    return;
+                }
                 listener.onPhotoLoaded((List<PhotoModel>) msg.obj);
             }
         };
+    }
+
+    /**
+     * The listener is not called if getReccent or getAlbum is called again before the photos
+     * arrive.
+     */
+    public void getReccent(final PhotoSelectorActivity.OnLocalReccentListener listener) {
+        final Handler handler = newPhotoHandler(listener);
         Runnable run = new Runnable() {
 
             @Override
@@ -81,13 +103,7 @@
      */
     public void getAlbum(final String name,
                          final PhotoSelectorActivity.OnLocalReccentListener listener) {
-        final Handler handler = new Handler() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void handleMessage(Message msg) {
-                listener.onPhotoLoaded((List<PhotoModel>) msg.obj);
-            }
-        };
+        final Handler handler = newPhotoHandler(listener);
         Runnable run = new Runnable() {
 
             @Override
